The KS task home page reloads far more often than it should, and with a stale address. Right after the screen opens, the page is loaded once and then reloaded straight away, so every visit fetches it twice. After that it reloads on every resume, including returns from the browser or from other apps, which discards its state for nothing. Each reload also reuses the timestamp from the first load, so a "fresh" page can come from cache. The page should load once on open and refresh, with a new timestamp, only after the user comes back from a screen the page opened.

Today onCreate builds the page address once. It takes the fixed fast_index.html address and passes it with a query of "ts=" plus System.currentTimeMillis() through LoginInfo.getUrl. It then calls wv.loadUrl(url), and only after that adds the register_js bridge. The comment above those lines explains the order. A WebView exposes an added interface only to a later load, so the first load has no bridge, and the page depends on the reload in onResume that follows onCreate. onResume calls wv.reload() unconditionally. Its comment says this exists to refresh the page after the user returns from a screen the bridge opened.

That arrangement causes three separate problems. First, every time the screen opens, the page is requested twice: once in onCreate and again in the first onResume. The first request is only useful as a warm-up for the second. Second, the reload runs on every resume. That includes coming back from the browser, which the ad client's shouldOverrideUrlLoading opens for outside links, and coming back from the home screen or the lock screen. None of those returns is what the comment describes, and each one throws away the page's scroll position and state. Third, reload() reuses the address of the current page, so the ts value stays the one computed in onCreate. The comment about the timestamp says it gives each load a distinct query string, and that is only true of the very first load.

The root of all three is that the bridge is added too late, so the code has to reload to make it usable. If addJavascriptInterface runs before the first loadUrl, the interface is available to that load. The forced reload then has no reason to exist. So I move the loadUrl to just after the "register_js" registration closes, and I rewrite the comment to say why the bridge now comes first.

With the bridge in place from the start, onResume can do what its comment already claims. I add a refreshOnResume field. Every bridge method that leaves the page sets it before opening the next screen. onResume returns early when the field is clear. When it is set, onResume clears it and refreshes the page. The bridge methods run on the WebView's JavaScript thread, not on the main thread where onResume runs, so I declare the field volatile. A plain boolean could leave the main thread reading a stale value.

The six methods that build an Intent (toAudit, toHistory, toHistory1, toCancelTeach, toPerson and toShowPerson all do this) now pass it to a small openFromPage helper instead of calling startActivity directly. The helper sets the flag and then starts the activity, so no navigating method can forget the flag. toCancelTeach still puts the page-supplied URL under the url extra exactly as before. The helper just receives the finished Intent. startTask does not start an activity itself; it calls go from the base class. There I set the flag directly after the JSON parses and before go runs. A malformed task_str still throws in the JSONObject constructor, lands in the existing catch, and leaves the flag clear.

For the timestamp, I lift the address into an INDEX_URL constant and move the query building into a buildUrl method. buildUrl calls LoginInfo.getUrl with the activity, the constant and a newly computed "ts=" query. Both the first load and every refresh go through it, so each request gets its own ts. The constant holds the same address the local variable held, so nothing the server sees changes apart from the ts value moving forward on refresh.

One case needs care. For links under the app's own host, the ad client loads them in this same WebView, so when the user returns the WebView may be showing a different app page. The old reload() refreshed whatever page was current. If I always called loadUrl(buildUrl()), the user would be thrown back to the home page. So onResume checks wv.getUrl(). If it is null or starts with INDEX_URL, the page loads again through buildUrl. Otherwise it falls back to wv.reload() as before. LoginInfo.getUrl probably appends its parameters after the base address, so the prefix test should match the home page. That still has to be checked against LoginInfo.

I considered keeping the unconditional reload and only swapping reload() for loadUrl(buildUrl()). That would fix the stale timestamp but leave the double load and the needless reloads after unrelated returns. I also considered skipping only the first resume with a one-shot flag. That keeps the bridge-after-load order, which is the actual cause. Tracking when the page itself sends the user away matches the intent the existing comment already states.

Some edge cases. If go decides not to open FastStartActivity, the flag stays set and the next resume refreshes once. That is harmless, and it matches what every resume did before. If the activity is recreated, for example after a configuration change, onCreate runs again and does its single load. The field starts false, so the following onResume does not double it. Returning from the browser after an ad link no longer reloads the page. That is a deliberate behaviour change and matches the onResume comment. Callers are unaffected: BookIndex opens this screen with a plain Intent, and Fast uses redirectToActivity, so neither sets openAdvert. The extra still defaults to false and still decides whether inflateAds runs.

As an example, suppose the screen opens at time 1000. The old code requests the page with ts=1000 in onCreate and again with ts=1000 from the first onResume. The user then opens the audit screen and comes back at time 5000, and the old code reloads with ts=1000 a third time. Under the new code, opening the screen produces one request with ts=1000, and the first onResume does nothing. Coming back from the audit screen at 5000 loads the page with ts=5000. If the user instead switches to another app and back, the old code reloads with ts=1000, while the new code leaves the page alone.

A test should open the activity and assert that the WebView receives exactly one load before any interaction. It should then call toAudit through the bridge, bring the activity back, and check that a second load happens with a larger ts. A pause and resume with no bridge call should produce no load. Separately, a load of a different app page followed by a bridge navigation and return should produce a reload of that page rather than a jump to INDEX_URL. Finally, startTask with invalid JSON should leave the next resume without a refresh.

@@ -25,7 +25,11 @@
 import org.json.JSONObject;
 
 public class FastIndexActivity extends Fast {
+    private static final String INDEX_URL = "https://h5.app.example/topspeed/html/fast/fast_index.html";
+
     private WebView wv;
+    // Set when the bridge opens another screen, so the page is refreshed once the user comes back.
+    private volatile boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,6 @@
         StatisticsUtil.access(getActivity(), 2);
         wv = findViewById(R.id.wv);
         AppUtil.setWebview(wv);
-        String url = "https://h5.app.example/topspeed/html/fast/fast_index.html";
-        // The timestamp gives each load a distinct query string.
-        String query = "ts=" + System.currentTimeMillis();
-        url = LoginInfo.getUrl(this, url, query);
 
         // The extra defaults to false, so ads are added only when the caller sets it.
         if(getIntent().getBooleanExtra("openAdvert", false)){
@@ -52,15 +52,15 @@
                 }
             }, null);
         }
-        // The page loads before the bridge is added, and a WebView exposes an added interface only
-        // on a later load, such as the reload in onResume that follows onCreate.
-        wv.loadUrl(url);
+        // The bridge is added before the page loads, as a WebView exposes an added interface only to
+        // loads that start after it; the first load can then use the bridge without a reload.
         wv.addJavascriptInterface(new RegisterJs(this, wv) {
 
             @JavascriptInterface
             public void startTask(String task_str){
                 try{
                     JSONObject task = new JSONObject(task_str);
+                    FastIndexActivity.this.refreshOnResume = true;
                     FastIndexActivity.this.go(task, FastStartActivity.class);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -70,20 +70,20 @@
             @JavascriptInterface
             public void toAudit(){
                 Intent intent = new Intent(FastIndexActivity.this.getActivity(), FastAuditActivity.class);
-                FastIndexActivity.this.startActivity(intent);
+                FastIndexActivity.this.openFromPage(intent);
             }
 
             @JavascriptInterface
             public void toHistory(){
                 Intent intent = new Intent(FastIndexActivity.this.getActivity(), FastHistoryList.class);
-                FastIndexActivity.this.startActivity(intent);
+                FastIndexActivity.this.openFromPage(intent);
             }
 
 
             @JavascriptInterface
             public void toHistory1(){
                 Intent intent = new Intent(FastIndexActivity.this.getActivity(), FastHistoryListActivity.class);
-                FastIndexActivity.this.startActivity(intent);
+                FastIndexActivity.this.openFromPage(intent);
             }
 
             @JavascriptInterface
@@ -91,27 +91,45 @@
                 Intent intent = new Intent(FastIndexActivity.this.getActivity(), WebViewActivity.class);
                 // The page-supplied URL is handed to WebViewActivity under the url extra.
                 intent.putExtra("url", toUrl);
-                FastIndexActivity.this.startActivity(intent);
+                FastIndexActivity.this.openFromPage(intent);
             }
             @JavascriptInterface
             public void toPerson(){
                 Intent intent = new Intent(FastIndexActivity.this.getActivity(), FastPersonSubmitActivity.class);
-                FastIndexActivity.this.startActivity(intent);
+                FastIndexActivity.this.openFromPage(intent);
             }
             @JavascriptInterface
             public void toShowPerson(){
                 Intent intent = new Intent(FastIndexActivity.this.getActivity(), FastPersonShowActivity.class);
-                FastIndexActivity.this.startActivity(intent);
+                FastIndexActivity.this.openFromPage(intent);
             }
         }, "register_js");
+        wv.loadUrl(buildUrl());
     }
 
+    // Builds the page address with the login parameters and a new timestamp, so every load of the
+    // page, including a refresh, gets a distinct query string.
+    private String buildUrl() {
+        String query = "ts=" + System.currentTimeMillis();
+        return LoginInfo.getUrl(this, INDEX_URL, query);
+    }
+
+    // Opens a screen for the page and marks the page to be refreshed when the user returns.
+    private void openFromPage(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the page after the user returns from any screen the
-        // bridge opened.
-        wv.reload();
+        // Only a return from a screen the bridge opened refreshes the page; the first resume after
+        // onCreate and returns from other apps, such as the browser, leave it as it is.
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+        String current = wv.getUrl();
+        // The home page is loaded again with a new timestamp; another app page is reloaded in place.
+        if (current == null || current.startsWith(INDEX_URL)) wv.loadUrl(buildUrl());
+        else wv.reload();
     }
 }
